The solve-result observer does the same work twice: once for each of its two actions. Opening the result screen, closing the progress dialog and handling the failure status are copied with small differences. Action 1 also reads its holders through fields whose names do not match what they hold. The copies have already drifted apart in the order extras are written and in how the dialog is checked, so the next fix to one path can easily miss the other. Each shared step should be defined once, and each holder should be looked up by what it holds. What either caller sees must not change.

Today invoke is one switch with two near-identical arms. Each arm casts the argument to Integer, copies the three Ref.ObjectRef holders and the fragment into locals with Intrinsics.checkNotNullParameter checks, and looks at status 2 and then status 4. Inside those branches each arm repeats the same steps: it drops observers with removeObservers on the activity, dismisses mProgressDialog behind an uninitialized-property check, builds a ResultActivity intent carrying image_url, queue_id and solution_response, and shows a toast.

The awkward part is the holder mapping. SolveResultHandler builds action 0 as (0, responseOut, file, error, fragment) and action 1 as (1, file2, error2, responseOut2, fragment). The constructor always stores its arguments into responseOut, file and error in that order. So for action 1 the field called responseOut holds the file, file holds the error, and error holds the response. The default arm copes by assigning mFile2 = this.responseOut, mError2 = this.file and responseOut2 = this.error, and a comment explains the rotation. It works, but the knowledge of which field means what lives only in those three assignment lines. Any new code that touches the fields directly would silently read the wrong holder for one of the two actions.

The duplication has already drifted. The two arms put the intent extras in different orders. The dialog check is written as a null test that throws in three places and as a non-null test with an else that throws in the fourth. The status-4 branch is character-for-character the same logic in both arms apart from local names.

I want each holder resolved by role in one place. I plan three private accessors, fileHolder, errorHolder and responseHolder. Each returns the field that holds that role for the current action: for action 0 these are file, error and responseOut as they stand, and for action 1 they are responseOut, file and error. Both arms then obtain their locals through these accessors. I keep the public fields and the constructor exactly as they are, because SolveResultHandler constructs the object positionally and other code may read the fields. The comment on the error field gets a sentence pointing at the accessors.

I also considered swapping the arguments inside the constructor so the fields always match their names. That would change what the public fields hold for action 1, and anything outside that reads them would then see different objects. Resolving by role at read time keeps the stored state identical.

I still keep the null checks in the order the constructor assigns the fields. For action 1 that means checking fileHolder() first under "$mFile", then the fragment, then errorHolder() under "$mError", then responseHolder() under "$responseOut". Those are the same objects checked today with the same labels in the same sequence, so a null holder still fails at the same point with the same message.

The shared steps become three static helpers. dismissProgress takes the fragment, reads mProgressDialog, throws through throwUninitializedPropertyAccessException("mProgressDialog") when it is null, and otherwise dismisses it. That is what all four current blocks do; the fourth block only has its branches flipped. buildResultIntent takes the fragment, the file holder and the response holder. It creates the intent for ResultActivity and checkNotNull's the file before putting image_url from getAbsolutePath. It then checkNotNull's the response, puts queue_id from field a as an int and solution_response from field b as a String, and returns the intent. The third helper, endOnFailureStatus, covers the status-4 exit. It reads the LiveData's current value, and when that is 4 it dismisses the dialog, removes the activity's observers and toasts the error holder's element as a CharSequence. Dismissal comes before removal, as both arms do today.

The status-2 paths keep their per-action shapes, because those differences are intended and callers see them.

Action 0 removes observers first and then dismisses. If the response is present it builds the intent, logs "onResponse: " plus field b and starts ResultActivity with request code 224. Otherwise it toasts "Something error ".

Action 1 does nothing when the file holder is empty. With a file but no response it toasts "Something error " followed by the error holder's element. With both it builds the intent, logs camera_image_request_success through Analytics and starts the activity with 224. In every case it then removes observers and dismisses. Only the repeated intent construction and the dialog block inside these paths become helper calls. The launch, the log lines and the toasts stay inline.

The extras order is where one small thing shifts. Action 1 currently writes solution_response before queue_id, and the shared builder writes queue_id first. Intent extras live in a keyed Bundle, so ResultActivity reads the same values either way. The only observable difference would come if field a were not a Number and field b were not a String at once. Then the ClassCastException would come from the queue_id cast instead of the solution_response cast. Both are the same exception type on the same thread, so callers see no difference in practice.

The builder also reads responseOut.element once instead of twice. The holders are filled elsewhere and read here on the main thread inside an observer callback, so the element cannot change between the two reads in one call. The value is the same.

Here are two examples under both versions. Take action 1 built with (1, fileRef holding a File at /x/a.jpg, errRef holding "timeout", respRef holding null). Suppose the status LiveData emits 2. Today mFile2 = this.responseOut is fileRef and is non-null, responseOut2 = this.error is respRef and its element is null, so the toast reads "Something error timeout", then observers are removed and the dialog dismissed. After the change, fileHolder() returns this.responseOut, which is fileRef, and responseHolder() returns this.error, which is respRef. The result is the same toast, then the same removal and dismissal.

Now take action 0 with responseOut holding a response, file holding the same File, and error holding "bad image". Suppose the emitted value is 3 while getValue() already returns 4. Both today and after the change, the argument is not 2, the current value is 4, the dialog is dismissed, observers are removed and the toast shows "bad image". The only difference is that the status-4 logic now runs through endOnFailureStatus with errorHolder(), which for action 0 is this.error.

There are a few edge cases. For action 0 with a response but an empty file holder, the builder's checkNotNull on the file still throws, and this happens after the dialog has already been dismissed, just as today. The comment near that call is reworded so it names the builder instead of a bare checkNotNull. The comment about field b feeding the log line is kept accurate. The comment at the top of the default arm, which explains the rotation, now says the accessors resolve it. The status-4 comment in the default arm likewise says errorHolder() already did the resolving.

A test should build both actions the way SolveResultHandler does and feed statuses 2, 3 and 4. For each holder combination (file and response present, file missing, response missing) it should assert the toast text, whether ResultActivity is started with request code 224, and the image_url, queue_id and solution_response extras. It should also assert that a value other than 2 with a current value of 4 ends the wait with the error text. Finally, it should check that an unset mProgressDialog still fails with the "mProgressDialog" property name on each path.

@@ -30,7 +30,8 @@
     public final int action;
     /**
      * For action 1 the constructor is passed (file, error, response), so at that time this field
-     * holds the response holder.
+     * holds the response holder. Code in this class reads the holders through fileHolder(),
+     * errorHolder() and responseHolder(), which resolve that rotation for both actions.
      */
     public final Ref.ObjectRef error;
     public final CameraFragment fragment;
@@ -45,18 +46,71 @@
         this.error = objectRef3;
     }
 
+    /** The holder of the captured image file, whichever field it arrived in. */
+    private Ref.ObjectRef fileHolder() {
+        return this.action == 0 ? this.file : this.responseOut;
+    }
+
+    /** The holder of the error text, whichever field it arrived in. */
+    private Ref.ObjectRef errorHolder() {
+        return this.action == 0 ? this.error : this.file;
+    }
+
+    /** The holder of the solve response, whichever field it arrived in. */
+    private Ref.ObjectRef responseHolder() {
+        return this.action == 0 ? this.responseOut : this.error;
+    }
+
+    private static void dismissProgress(CameraFragment fragment) {
+        Dialog dialog = fragment.mProgressDialog;
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mProgressDialog");
+            throw null;
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Builds the ResultActivity intent. Both holders must be set: checkNotNull throws otherwise.
+     * queue_id is read from field a as an int, and solution_response from field b as a String.
+     */
+    private static Intent buildResultIntent(CameraFragment fragment, Ref.ObjectRef mFile, Ref.ObjectRef responseOut) {
+        Intent intent = new Intent(fragment.requireActivity(), ResultActivity.class);
+        Object file = mFile.element;
+        Intrinsics.checkNotNull(file);
+        intent.putExtra("image_url", ((File) file).getAbsolutePath());
+        Object response = responseOut.element;
+        Intrinsics.checkNotNull(response);
+        intent.putExtra("queue_id", ((Number) ((I6.e_2) response).a).intValue());
+        intent.putExtra("solution_response", (String) ((I6.e_2) response).b);
+        return intent;
+    }
+
+    /**
+     * Ends the wait when the LiveData's current value is 4: the dialog is dismissed, the
+     * activity's observers are removed and the text held in the error holder is shown.
+     */
+    private static void endOnFailureStatus(CameraFragment fragment, LiveData<Integer> status, Ref.ObjectRef mError) {
+        Integer value = status.getValue();
+        if (value != null && value.intValue() == 4) {
+            dismissProgress(fragment);
+            status.removeObservers(fragment.requireActivity());
+            Toast.makeText(fragment.requireActivity(), (CharSequence) mError.element, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.action) {
             case 0:
                 Integer num = (Integer) obj;
-                Ref.ObjectRef responseOut = this.responseOut;
+                Ref.ObjectRef responseOut = responseHolder();
                 Intrinsics.checkNotNullParameter(responseOut, "$responseOut");
                 CameraFragment this$0 = this.fragment;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Ref.ObjectRef mFile = this.file;
+                Ref.ObjectRef mFile = fileHolder();
                 Intrinsics.checkNotNullParameter(mFile, "$mFile");
-                Ref.ObjectRef mError = this.error;
+                Ref.ObjectRef mError = errorHolder();
                 Intrinsics.checkNotNullParameter(mError, "$mError");
                 LiveData<Integer> zoomLevel = this$0.zoomLevel;
                 // Status 2 ends the wait: the observer is removed and the dialog dismissed, then
@@ -66,28 +120,13 @@
                     // activity has on this LiveData, not only this one, so no later change runs
                     // this callback again.
                     zoomLevel.removeObservers(this$0.requireActivity());
-                    Dialog dialog = this$0.mProgressDialog;
-                    if (dialog == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mProgressDialog");
-                        throw null;
-                    }
-                    dialog.dismiss();
+                    dismissProgress(this$0);
                     if (responseOut.element != null) {
                         // Request code 224 brings the ResultActivity outcome back to the activity.
                         // The file holder must be set whenever a response is present, because
-                        // checkNotNull throws otherwise.
-                        Intent intent = new Intent(this$0.requireActivity(), ResultActivity.class);
-                        Object obj2 = mFile.element;
-                        Intrinsics.checkNotNull(obj2);
-                        intent.putExtra("image_url", ((File) obj2).getAbsolutePath());
-                        Object obj3 = responseOut.element;
-                        Intrinsics.checkNotNull(obj3);
-                        // queue_id is read from field a as an int, and solution_response from
-                        // field b as a String. The same two fields feed the log line below.
-                        intent.putExtra("queue_id", ((Number) ((I6.e_2) obj3).a).intValue());
-                        Object obj4 = responseOut.element;
-                        Intrinsics.checkNotNull(obj4);
-                        intent.putExtra("solution_response", (String) ((I6.e_2) obj4).b);
+                        // buildResultIntent checks both holders and throws otherwise. The log
+                        // line below reads field b of the same response.
+                        Intent intent = buildResultIntent(this$0, mFile, responseOut);
                         StringBuilder sb = new StringBuilder();
                         sb.append("onResponse: ");
                         Object obj5 = responseOut.element;
@@ -102,30 +141,20 @@
                     // For any value other than 2, the LiveData's current value is read rather than
                     // the argument. When it is 4, the dialog is dismissed and the text held in the
                     // error holder is shown.
-                    Integer value = zoomLevel.getValue();
-                    if (value != null && value.intValue() == 4) {
-                        Dialog dialog2 = this$0.mProgressDialog;
-                        if (dialog2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mProgressDialog");
-                            throw null;
-                        }
-                        dialog2.dismiss();
-                        zoomLevel.removeObservers(this$0.requireActivity());
-                        Toast.makeText(this$0.requireActivity(), (CharSequence) mError.element, Toast.LENGTH_SHORT).show();
-                    }
+                    endOnFailureStatus(this$0, zoomLevel, mError);
                 }
                 return Unit.INSTANCE;
             default:
                 Integer it = (Integer) obj;
-                // Matches the field order used for action 1: responseOut holds the file, file
-                // holds the error, and error holds the response.
-                Ref.ObjectRef mFile2 = this.responseOut;
+                // For action 1 responseOut holds the file, file holds the error, and error holds
+                // the response; the role accessors resolve that, and the checks keep field order.
+                Ref.ObjectRef mFile2 = fileHolder();
                 Intrinsics.checkNotNullParameter(mFile2, "$mFile");
                 CameraFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Ref.ObjectRef mError2 = this.file;
+                Ref.ObjectRef mError2 = errorHolder();
                 Intrinsics.checkNotNullParameter(mError2, "$mError");
-                Ref.ObjectRef responseOut2 = this.error;
+                Ref.ObjectRef responseOut2 = responseHolder();
                 Intrinsics.checkNotNullParameter(responseOut2, "$responseOut");
                 LiveData<Integer> zoomLevel2 = fragment.zoomLevel;
                 if (it != null && it.intValue() == 2) {
@@ -137,16 +166,7 @@
                         // only the response is missing, the toast appends the error holder's
                         // content after the fixed text.
                         if (responseOut2.element != null) {
-                            Intent intent2 = new Intent(fragment.requireActivity(), ResultActivity.class);
-                            Object obj6 = mFile2.element;
-                            Intrinsics.checkNotNull(obj6);
-                            intent2.putExtra("image_url", ((File) obj6).getAbsolutePath());
-                            Object obj7 = responseOut2.element;
-                            Intrinsics.checkNotNull(obj7);
-                            intent2.putExtra("solution_response", (String) ((I6.e_2) obj7).b);
-                            Object obj8 = responseOut2.element;
-                            Intrinsics.checkNotNull(obj8);
-                            intent2.putExtra("queue_id", ((Number) ((I6.e_2) obj8).a).intValue());
+                            Intent intent2 = buildResultIntent(fragment, mFile2, responseOut2);
                             // Only action 1 logs a success event before the launch.
                             Analytics.logEvent("camera_image_request_success");
                             fragment.requireActivity().startActivityForResult(intent2, 224);
@@ -155,27 +175,11 @@
                         }
                     }
                     zoomLevel2.removeObservers(fragment.requireActivity());
-                    Dialog dialog3 = fragment.mProgressDialog;
-                    if (dialog3 != null) {
-                        dialog3.dismiss();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mProgressDialog");
-                        throw null;
-                    }
+                    dismissProgress(fragment);
                 } else {
-                    Integer value2 = zoomLevel2.getValue();
-                    // Same exit on status 4 as action 0, reading the error holder through this
+                    // Same exit on status 4 as action 0; errorHolder() has already resolved this
                     // action's rotated fields.
-                    if (value2 != null && value2.intValue() == 4) {
-                        Dialog dialog4 = fragment.mProgressDialog;
-                        if (dialog4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mProgressDialog");
-                            throw null;
-                        }
-                        dialog4.dismiss();
-                        zoomLevel2.removeObservers(fragment.requireActivity());
-                        Toast.makeText(fragment.requireActivity(), (CharSequence) mError2.element, Toast.LENGTH_SHORT).show();
-                    }
+                    endOnFailureStatus(fragment, zoomLevel2, mError2);
                 }
                 return Unit.INSTANCE;
         }
